The ABR Builder can set nothing except the initial track selection. Every other tuning value keeps its built-in default: initial bitrate cap, buffer thresholds, bandwidth fraction, download time factor, manual format, keep-initial flag, method and the degradation parameters. The only workaround is to edit this class, so screens that want different behaviour cannot have it. The keep-initial flag is worse off: once the initial track is chosen nothing can turn it back on. Every parameter should be configurable through the Builder. Values that would make track selection misbehave should be rejected when they are set, not at playback time.

The class is an immutable bag of adaptive-bitrate parameters with a Builder, a copy path through toBuilder(), and a Parcel format. The Builder holds fifteen fields with defaults, fourteen of them private. It has a no-arg constructor, a copy constructor and build(), and exactly one setter, setInitialTrackSelection. Every other Builder field except the package-private manualSelection is private and written only by the copy constructor. That constructor itself can only copy values that began as defaults or came from a Parcel. In practice, maxInitialBitrate is always 800000, bandwidthFraction is always 0.75, method is always 1, and so on for every caller.

Track selection reads these fields directly. It scales the bandwidth estimate by bandwidthFraction and caps the first pick at maxInitialBitrate. It compares buffered duration against minDurationForQualityIncreaseUs and maxDurationForQualityDecreaseUs. It branches on method, and it honours keepInitialSelection and manualSelection. All of that logic exists, but no caller can reach it with anything other than the defaults. A live screen only sets the initial track index to -2000. A recording screen starts a Builder chain, and setInitialTrackSelection is the only link such a chain can call. The class is clearly meant to be tuned per use, but the Builder does not let it be.

keepInitialSelection is the sharpest case. setInitialTrackSelection forces it to false, and its comment says the flag "stays false unless changed after this call". Nothing can change it afterwards, because no setter exists. The branch in track selection that keeps the initial choice is therefore unreachable for any configuration built in code. The same holds for the manual branch driven by manualSelection outside this package, since manualSelection starts from defaultFormat, which is null, and the Builder field is package-private.

The fix is a setter on the Builder for every parameter that lacks one. Each follows the shape of setInitialTrackSelection: public final, returning the Builder for chaining. I keep the Builder as the single way to produce instances. Widening the private constructor is the other route the code suggests, but it would take fifteen positional arguments, five of them adjacent longs. Mixing up minDurationForQualityIncreaseUs and maxDurationForQualityDecreaseUs would compile silently. Named setters avoid that, and they keep toBuilder() useful for changing one value on an existing configuration.

Once callers can pass values, the values need checking. A bandwidthFraction of 1.5 means the selection assumes more bandwidth than was measured. The field comment already warns that raising the fraction raises the risk of under-runs, so I accept values in (0, 1]. A value of 0 or below, or NaN, would scale every estimate to zero or nonsense.

maxInitialBitrate must be positive, because it replaces the estimate for the first pick. The four microsecond durations must be non-negative, since a negative buffer threshold has no meaning. downloadTimeFactor defaults to 1.25, so it is not a fraction in the 0–1 sense despite its comment. I only require it to be positive and finite.

percentileWeight weights the newest sample in the estimator, so it must be positive. minDegradationSamples is a count and must not be negative. degradationPenalty is probably a fractional reduction, but its exact use lies outside this class, so I only require it to be finite and non-negative. degradationRecovery is documented as a fraction of the maximum penalty, so [0, 1] follows directly from its own comment.

All float range checks compare with the positive form, for example !(value > 0f && value <= 1f), so NaN fails them too. Failures throw IllegalArgumentException with the parameter name and the rejected value. A misconfigured screen then fails where it builds its configuration, not deep inside a selection pass.

I deliberately leave method and initialTrackSelection unvalidated. initialTrackSelection already uses -1 as the default and -1000 and -2000 as special markers next to plain indices, and setInitialTrackSelection accepts anything today. Narrowing it would break that contract. The valid method values are decided by the switch in track selection, not here. Guessing a range would risk rejecting a value that works.

setMethod interacts with the global abrEnabled switch. build() still replaces the method with 1 while the switch is off, whatever setMethod received. I document that on both the switch and the setter so nobody mistakes a silently overridden method for a bug. setManualSelection accepts null, which clears the selection and returns to the default state. setKeepInitialSelection only sets the flag and leaves initialTrackSelection alone. The call order then matters: choosing an index clears the flag, and setting the flag after the index keeps both. I rewrite the setInitialTrackSelection comment to name the setter that can switch the flag back on.

Nothing about the stored shape changes. writeToParcel, the Parcel constructor, the private constructor, equals, hashCode and toString stay as they are, and every default keeps its value. `new AbrConfiguration.Builder().setInitialTrackSelection(-2000).build()` produces exactly what it produces today. The Parcel constructor does not pass through the Builder and does not validate, so a Parcel can still restore any value that was written. I note that in the class comment rather than adding checks on the read path, which could throw on data that already exists. A Builder created from such an instance copies its values unchecked. Only a value that is set again goes through validation.

The checks live in small private static helpers inside the Builder, next to build(). They take the value and the parameter name, so each setter is one line. I overload them on long, int and float, because the fields come in all three widths. Java picks the overload by the static argument type, so an int argument reaches the int version and never widens to long.

I also update the field comments that now have a documented range: maxInitialBitrate, bandwidthFraction and the three degradation parameters. I update the Builder's own comment and the note on its method field, so the documentation describes the configurable Builder rather than a fixed one.

Take a concrete example. With the defaults and a bitrate estimate of 4,000,000, selection works with 4,000,000 × 0.75 = 3,000,000, both before and after this change. A caller can now write setBandwidthFraction(0.5f), and the same estimate gives 2,000,000. setBandwidthFraction(1.5f) throws "bandwidthFraction must be in (0, 1]: 1.5". setMinDurationForQualityIncreaseUs(-1) throws "minDurationForQualityIncreaseUs must not be negative: -1".

A test should cover several things. Each setter's value must arrive in the matching public field after build(). setInitialTrackSelection followed by setKeepInitialSelection(true) must yield true, and the reverse order must yield false. setMethod(2) must yield method 2 with abrEnabled true and 1 with it false. The boundaries must behave: fraction 1.0 and 0 for the durations are accepted, while fraction 0, NaN, fraction 1.0001, bitrate 0 and weight 0 are rejected. Finally, a configuration built with non-default values must survive writeToParcel and CREATOR unchanged and compare equal.

@@ -10,17 +10,23 @@
  * Immutable set of adaptive-bitrate parameters. Build it with Builder and make changed copies with
  * toBuilder(). The field order in writeToParcel is the wire format that the Parcel constructor
  * reads back.
+ * <p>
+ * Every parameter can be set on the Builder. Its setters reject values outside the documented
+ * range with an IllegalArgumentException, so a configuration built in code only holds usable
+ * values. The Parcel constructor does not validate; it restores whatever was written.
  */
 public class AbrConfiguration implements Parcelable {
 
     /**
      * Global switch read by Builder.build() at call time. While it is false, every configuration
-     * built gets method 1, whatever was set. Instances already built keep their method.
+     * built gets method 1, whatever was set (including through Builder.setMethod). Instances
+     * already built keep their method.
      */
     public static boolean abrEnabled = true;
 
     /**
-     * The maximum initial bitrate for non-seamless switches, effectively limiting the quality
+     * The maximum initial bitrate for non-seamless switches, effectively limiting the quality.
+     * Always positive when set through the Builder.
      */
     public final long maxInitialBitrate;
 
@@ -54,7 +60,8 @@
      * The fraction of the available bandwidth which will be considered when selecting the optimal
      * representation when switching tracks. We usually need to download faster than we play in order
      * to not create holes in the buffer. Note that increasing this value will increase the probability
-     * of buffer under-runs due to overestimation of the available bandwidth.
+     * of buffer under-runs due to overestimation of the available bandwidth. The Builder accepts
+     * values greater than 0 and at most 1.
      */
     public final float bandwidthFraction;
 
@@ -74,19 +81,21 @@
     public final int percentileWeight;
 
     /**
-     * Specifies the maximum penalty when the bandwidth estimation is too low
+     * Specifies the maximum penalty when the bandwidth estimation is too low. Finite and not
+     * negative when set through the Builder.
      */
     public final float degradationPenalty;
 
     /**
      * Specifies how much the bandwidth estimate will decrease per segment after a quality decrease
-     * expressed as a fraction of the maximum penalty
+     * expressed as a fraction of the maximum penalty. Between 0 and 1 (inclusive) when set through
+     * the Builder.
      */
     public final float degradationRecovery;
 
     /**
      * Defines how many samples after a download speed degradation are needed until the bandwidth
-     * estimate is used unchanged again.
+     * estimate is used unchanged again. Never negative when set through the Builder.
      */
     public final int minDegradationSamples;
 
@@ -105,6 +114,9 @@
      * Defaults: quality increases need 10,000,000 us (10 s) of media. Decreases and retention
      * after a discard use 25 s, and the safe buffer is 1 s. With bandwidthFraction 0.75, an
      * estimate of 4,000,000 is treated as 3,000,000 when choosing a representation.
+     * <p>
+     * Every default can be replaced through the setters, which check their argument and throw an
+     * IllegalArgumentException naming the parameter when it is out of range.
      */
     public static final class Builder {
 
@@ -143,8 +155,8 @@
         private boolean keepInitialSelection = false;
 
         /**
-         * build() also forces this value when abrEnabled is false, so with the switch off every
-         * configuration carries method 1.
+         * Changed with setMethod. build() also forces this value when abrEnabled is false, so with
+         * the switch off every configuration carries method 1.
          */
         private int method = 1;
 
@@ -181,12 +193,146 @@
         }
 
         /**
-         * Choosing an explicit initial track always clears keepInitialSelection, so that flag
-         * stays false unless changed after this call.
+         * Sets the maximum bitrate considered for the initial selection. Must be positive.
+         */
+        public final Builder setMaxInitialBitrate(long maxInitialBitrate) {
+            this.maxInitialBitrate = requirePositive(maxInitialBitrate, "maxInitialBitrate");
+
+            return this;
+        }
+
+        /**
+         * Sets the buffered media duration (in microseconds) needed before switching up. Must not
+         * be negative.
+         */
+        public final Builder setMinDurationForQualityIncreaseUs(long minDurationForQualityIncreaseUs) {
+            this.minDurationForQualityIncreaseUs = requireNonNegative(minDurationForQualityIncreaseUs,
+                    "minDurationForQualityIncreaseUs");
+
+            return this;
+        }
+
+        /**
+         * Sets the buffered media duration (in microseconds) from which switching down is avoided.
+         * Must not be negative.
+         */
+        public final Builder setMaxDurationForQualityDecreaseUs(long maxDurationForQualityDecreaseUs) {
+            this.maxDurationForQualityDecreaseUs = requireNonNegative(maxDurationForQualityDecreaseUs,
+                    "maxDurationForQualityDecreaseUs");
+
+            return this;
+        }
+
+        /**
+         * Sets the media duration (in microseconds) kept after a discard. Must not be negative.
+         */
+        public final Builder setMinDurationToRetainAfterDiscardUs(long minDurationToRetainAfterDiscardUs) {
+            this.minDurationToRetainAfterDiscardUs = requireNonNegative(minDurationToRetainAfterDiscardUs,
+                    "minDurationToRetainAfterDiscardUs");
+
+            return this;
+        }
+
+        /**
+         * Sets the remaining buffer (in microseconds) below which a request is not aborted. Must
+         * not be negative.
+         */
+        public final Builder setSafeBufferSizeUs(long safeBufferSizeUs) {
+            this.safeBufferSizeUs = requireNonNegative(safeBufferSizeUs, "safeBufferSizeUs");
+
+            return this;
+        }
+
+        /**
+         * Sets the download time factor. Must be positive and finite.
+         */
+        public final Builder setDownloadTimeFactor(float downloadTimeFactor) {
+            this.downloadTimeFactor = requirePositive(downloadTimeFactor, "downloadTimeFactor");
+
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the bandwidth estimate used for selection. Must be greater than 0
+         * and at most 1.
+         */
+        public final Builder setBandwidthFraction(float bandwidthFraction) {
+            this.bandwidthFraction = requireFraction(bandwidthFraction, "bandwidthFraction");
+
+            return this;
+        }
+
+        /**
+         * Sets the format to select manually. Null clears the manual selection.
+         */
+        public final Builder setManualSelection(Format manualSelection) {
+            this.manualSelection = manualSelection;
+
+            return this;
+        }
+
+        /**
+         * Choosing an explicit initial track always clears keepInitialSelection. Call
+         * setKeepInitialSelection after this call to keep the initial selection.
          */
         public final Builder setInitialTrackSelection(int initialTrackSelection) {
             this.initialTrackSelection = initialTrackSelection;
             this.keepInitialSelection = false;
+
+            return this;
+        }
+
+        /**
+         * Keeps the initial selection instead of adapting. Leaves initialTrackSelection unchanged.
+         */
+        public final Builder setKeepInitialSelection(boolean keepInitialSelection) {
+            this.keepInitialSelection = keepInitialSelection;
+
+            return this;
+        }
+
+        /**
+         * Sets the selection method. build() still uses method 1 while abrEnabled is false.
+         */
+        public final Builder setMethod(int method) {
+            this.method = method;
+
+            return this;
+        }
+
+        /**
+         * Sets the weight of the latest sample in the percentile estimator. Must be positive.
+         */
+        public final Builder setPercentileWeight(int percentileWeight) {
+            this.percentileWeight = requirePositive(percentileWeight, "percentileWeight");
+
+            return this;
+        }
+
+        /**
+         * Sets the maximum degradation penalty. Must be finite and not negative.
+         */
+        public final Builder setDegradationPenalty(float degradationPenalty) {
+            this.degradationPenalty = requireNonNegative(degradationPenalty, "degradationPenalty");
+
+            return this;
+        }
+
+        /**
+         * Sets the per-segment recovery as a fraction of the maximum penalty. Must be between 0
+         * and 1 (inclusive).
+         */
+        public final Builder setDegradationRecovery(float degradationRecovery) {
+            this.degradationRecovery = requireInRange(degradationRecovery, 0f, 1f, "degradationRecovery");
+
+            return this;
+        }
+
+        /**
+         * Sets how many samples a degradation lasts at least. Must not be negative.
+         */
+        public final Builder setMinDegradationSamples(int minDegradationSamples) {
+            this.minDegradationSamples = requireNonNegative(minDegradationSamples, "minDegradationSamples");
 
             return this;
         }
@@ -197,6 +343,62 @@
                     maxDurationForQualityDecreaseUs, minDurationToRetainAfterDiscardUs, safeBufferSizeUs, downloadTimeFactor,
                     bandwidthFraction, manualSelection, initialTrackSelection, keepInitialSelection, checkedMethod,
                     percentileWeight, degradationPenalty, degradationRecovery, minDegradationSamples);
+        }
+
+        private static long requirePositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        private static float requirePositive(float value, String name) {
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+            }
+            return value;
+        }
+
+        private static long requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static float requireNonNegative(float value, String name) {
+            if (!(value >= 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+
+        private static float requireFraction(float value, String name) {
+            if (!(value > 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be in (0, 1]: " + value);
+            }
+            return value;
+        }
+
+        private static float requireInRange(float value, float min, float max, String name) {
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "]: " + value);
+            }
+            return value;
         }
     }
 
